The main game screen repeats the same "launch a screen, then add one to overCount" block in all three milestone branches. It also repeats the counter's read-increment-write code, once in those branches and again after a finished game. Any change to how the counter is stored has to be made in four places. I want one shared path for both the launch and the counter bump, with no change in behaviour.

In onCreate, overCount is read from the "momingqimiao" preferences. Three branches, for exactly 3, 6 and 20, each build an Intent for a different screen (ZhiduYouyuan, Qifu or YihuaJiemu) and call startActivity. Each then opens an editor, writes sp.getInt("overCount", 0) + 1 and commits. The 20 branch also makes yihuabtn visible, and a separate branch for values above 20 does the same. tellOver ends with the same four-line increment. Only the target class differs between the milestone branches, and the increment is identical everywhere it appears.

I want to pick the milestone class first and launch it once. The chain of comparisons only assigns a Class<?> variable, and a single null check starts the activity and bumps the counter. The bump goes into a small private method that both onCreate and tellOver call. A lookup table keyed by count would also work, but for three fixed values it adds more machinery than it removes. The if/else chain keeps the exact-equality semantics easy to read.

The button visibility currently depends on two branches, `== 20` and `> 20`. It becomes a single `overCount >= 20` check, which covers the same set of values. Under the old code the visibility call for 20 ran after the counter write. Now it runs after the launch block. Nothing reads the counter between the two points, so the order makes no difference. The helper still re-reads the stored value instead of using the local overCount. The write stays `stored + 1`, exactly as before, and the helper is private, so no caller depends on its name. tellOver keeps calling show() before it writes the counter, so the comment about the counter being written right after show() stays true. I move the "2 becomes 3" example comment into the helper, and I rewrite the two onCreate comments that talked about "each branch" and "the later branch".

A few example values, where the old and new code give the same result:
- At 6, the old code starts Qifu and stores 7, and yihuabtn stays hidden. The new code sets milestone to Qifu.class, starts it, and addOverCount stores 7. The `>= 20` check fails, so the button stays hidden.
- At 25, the old code only shows the button. The new code leaves milestone null, so nothing launches and the counter is untouched, and `25 >= 20` shows the button.
- At 20, both versions start YihuaJiemu, store 21 and show the button.

Tests already call tellOver and haveSomething(1), so they should still see overCount rise by exactly one per call. A test should also pin that starting the activity with 3, 6 or 20 stored leaves 4, 7 or 21 afterwards. Other values should leave the counter unchanged, and yihuabtn should be visible for 20 and above but not for 19.

@@ -59,37 +59,25 @@
 		// start a new instance, so the check runs again after every game.
 		int overCount = sp.getInt("overCount", 0);
 
-		// Each milestone branch adds one right after launching its screen. For example, 3 becomes
-		// 4, so the next onCreate opens nothing; without the bump, that screen would reopen on
-		// every restart.
+		// The counter is bumped right after a milestone screen is launched. For example, 3
+		// becomes 4, so the next onCreate opens nothing; without the bump, that screen would
+		// reopen on every restart.
+		Class<?> milestone = null;
 		if (overCount == 3) {
-			Intent intent = new Intent(MomingqimiaoActivity.this,
-					ZhiduYouyuan.class);
+			milestone = ZhiduYouyuan.class;
+		} else if (overCount == 6) {
+			milestone = Qifu.class;
+		} else if (overCount == 20) {
+			milestone = YihuaJiemu.class;
+		}
+		if (milestone != null) {
+			Intent intent = new Intent(MomingqimiaoActivity.this, milestone);
 			startActivity(intent);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("overCount",
-					sp.getInt("overCount", 0) + 1);
-			editor.commit();
-		} else if (overCount == 6) {
-			Intent intent = new Intent(MomingqimiaoActivity.this,
-					Qifu.class);
-			startActivity(intent);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("overCount",
-					sp.getInt("overCount", 0) + 1);
-			editor.commit();
-		} else if (overCount == 20) {
-			Intent intent = new Intent(MomingqimiaoActivity.this,
-					YihuaJiemu.class);
-			startActivity(intent);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("overCount",
-					sp.getInt("overCount", 0) + 1);
-			editor.commit();
-			// At exactly 20 the counter becomes 21, so the later branch for values above 20 keeps
-			// the button visible from then on.
-			yihuabtn.setVisibility(View.VISIBLE);
-		}else if(overCount > 20){
+			addOverCount();
+		}
+
+		// At exactly 20 the counter has just become 21, so the button stays visible from then on.
+		if (overCount >= 20) {
 			yihuabtn.setVisibility(View.VISIBLE);
 		}
 
@@ -255,13 +243,17 @@
 		builder.show();
 
 		/* 记录胜负次数 */
+		addOverCount();
+
+	}
+
+	private void addOverCount() {
 		SharedPreferences sp = this.getSharedPreferences("momingqimiao", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// This reads, increments and writes the counter; for example, 2 becomes 3, which the next
 		// onCreate treats as the first milestone.
 		editor.putInt("overCount", sp.getInt("overCount", 0) + 1);
 		editor.commit();
-
 	}
 
 	// 选的是什么模式，1表示单人模式，2则表示两人模式
